The sparkling flint lights exactly one block per use, just like ordinary flint and steel. Lighting a row of candles, a candle cluster beside a cake, or a ring of campfires means clicking every block one by one. That makes the item hard to tell apart from the vanilla tool.

When the clicked block is a lightable campfire, candle or candle cake, the blocks directly touching it that are also lightable should catch too, in the same use. This should not spread any further. Placing fire next to a non-lightable block should behave as it does now. A use should still cost one point of durability.

Today the use handler makes one decision. If CampfireBlock.m_51321_, CandleBlock.m_152845_ or CandleCakeBlock.m_152910_ accepts the clicked state, the handler sets BlockStateProperties.f_61443_ to true on that state. It writes the state back with flag 11 and emits GameEvent.f_157792_ at blockpos. Otherwise, if BaseFireBlock.m_49255_ allows it, the handler places BaseFireBlock.m_49245_ at the position one step along the clicked face and emits GameEvent.f_157797_. Either way the code touches exactly one position. The one ternary that picks the new state only ever writes to baseblockpos, and baseblockpos equals blockpos in the lighting case.

That single-position shape is why the item feels like plain flint and steel. Nothing in the code looks past the clicked block. The three acceptance checks are written inline as one boolean expression, so they can't be reused for another state without copying them.

I want the lighting branch to also light every directly adjacent block that passes the same three checks. First I pull those checks into a small static helper, isLightable. The clicked block and each neighbour are then judged by the same rule, and the canLight line becomes a call to it. The comment above that line still reads true, because the helper is exactly those three checks.

Next, the two branches stop sharing the ternaries. Mixing "light this block and its neighbours" into expressions of the form canLight ? a : b would become unreadable. So I split the block after the sound into an explicit if/else. The fire branch keeps precisely what it does now: it sets BaseFireBlock.m_49245_(level, baseblockpos) at baseblockpos with flag 11 and emits GameEvent.f_157797_ at blockpos. The lighting branch calls a lightBlock helper for the clicked position and then a lightNeighbours helper.

lightBlock sets f_61443_ on the given state, writes it with flag 11 and emits GameEvent.f_157792_ at that position. For the clicked block this gives the same state, flag, event and position as before, since baseblockpos was blockpos there. lightNeighbours loops over Direction.values() and takes blockpos.m_121945_(direction), the same neighbour call the file already uses with the clicked face. For each position it reads the state with level.m_8055_ and calls lightBlock only when isLightable accepts it. This needs an import of net.minecraft.core.Direction.

I deliberately stop after one step. A recursive flood fill would feel nicer on a long candle row. But it has no natural bound: a field of candles or a wall of campfires would all light from a single click, one durability point would buy an arbitrary number of block updates, and the number of neighbour updates from flag 11 would grow with it. A single ring of six positions keeps the cost fixed and the behaviour easy to predict.

A setting for the radius or an on/off switch would be the other obvious knob, since durability already comes from ModConfiguration. That would mean a new entry in a configuration that saved settings probably depend on, and it lives outside this class. So for now the neighbour lighting is simply part of what the item does.

Take three unlit candles in a line, west, centre and east, and click the centre one. Under the present lines only the centre candle gets f_61443_ = true and one f_157792_ event fires at the centre. Under the new lines the centre is lit first. Then the loop finds the west and east candles accepted by CandleBlock.m_152845_ and lights both, with one f_157792_ event at each position. That is three lit candles and three events. Clicking the west candle instead lights west and centre but not east, because east is two steps away.

Now click an already lit campfire that sits next to an unlit candle. CampfireBlock.m_51321_ probably rejects a lit campfire, and the other two checks reject it too, so canLight is false. The code takes the fire branch exactly as it does today, placing fire on the clicked face if BaseFireBlock.m_49255_ allows it. The unlit candle beside the campfire stays unlit, because neighbour lighting only runs from a block that was itself lit. That keeps the fire path unchanged.

Some edge cases. A neighbour that is already lit, or probably a waterlogged candle, is turned down by the same checks, so it gets neither a state change nor a game event. Up and down are included in Direction.values(), so a campfire stacked on or under the clicked one also catches. Neighbours are read after the clicked block has been written with flag 11. Any update that write triggers has settled before the neighbour state is sampled, so stale states are not a concern. Every neighbour keeps its other properties, for example the candle count, because only f_61443_ is set on the state that was read.

The rest of the flow stays as it is. The sound is still played once, at baseblockpos, before any lighting, and its pitch formula is unchanged. The ServerPlayer block still runs once per use. It fires the criteria trigger at baseblockpos, damages the stack by exactly 1 and calls ShrinkItemDefinition.shrinkItem, however many blocks were lit. The item registration passes durability(1) and getMaxDamage reads the configured value, and neither is touched. The state changes still happen on both sides, like the single-block change did. The header comment has to mention the adjacent blocks, because it currently says only "that block" is set.

A test should cover these cases. The three-candle row should light fully from the centre and only two candles from an end. A lit neighbour should get no extra game event. The fire path should never light adjacent candles. The item should lose exactly one durability point whether one block or seven are lit.

@@ -1,6 +1,7 @@
 /*
  * Handles use of the item on a block. When CampfireBlock, CandleBlock or CandleCakeBlock accepts
- * the clicked state, it sets BlockStateProperties.f_61443_ to true on that block. Otherwise it
+ * the clicked state, it sets BlockStateProperties.f_61443_ to true on that block and on every
+ * directly adjacent block that those checks also accept. Otherwise it
  * places a BaseFireBlock state on the neighbouring position. On a ServerPlayer it then fires a
  * criteria trigger, damages the stack and calls ShrinkItemDefinition.shrinkItem. Maximum
  * durability comes from ModConfiguration.
@@ -12,6 +13,7 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -56,9 +58,7 @@
 
         // If any of the three block-class checks accepts the state, the clicked block itself is
         // changed and the BaseFireBlock placement test is skipped.
-        boolean canLight = CampfireBlock.m_51321_(blockstate) ||
-                CandleBlock.m_152845_(blockstate) ||
-                CandleCakeBlock.m_152910_(blockstate);
+        boolean canLight = isLightable(blockstate);
 
         // Without a match, work moves one block along m_43719_ from the clicked position, so fire
         // goes next to the block rather than replacing it.
@@ -74,15 +74,19 @@
                     SoundSource.BLOCKS,
                     1.0F,
                     level.m_213780_().m_188501_() * 0.4F + 0.8F);
-            // A matched block keeps its other properties and only has f_61443_ set; otherwise a
-            // fresh state comes from BaseFireBlock.m_49245_.
-            BlockState newState = canLight ?
-                    blockstate.m_61124_(BlockStateProperties.f_61443_, true) : BaseFireBlock.m_49245_(level, baseblockpos);
-            level.m_7731_(baseblockpos, newState, 11);
-            level.m_142346_(
-                    player,
-                    canLight ? GameEvent.f_157792_ : GameEvent.f_157797_,
-                    blockpos);
+            if(canLight)
+            {
+                // The clicked block is lit first, then every directly adjacent block that passes
+                // the same checks. Lighting does not spread further than one step.
+                lightBlock(level, player, blockpos, blockstate);
+                lightNeighbours(level, player, blockpos);
+            }
+            else
+            {
+                // Fire gets a fresh state from BaseFireBlock.m_49245_ on the neighbouring position.
+                level.m_7731_(baseblockpos, BaseFireBlock.m_49245_(level, baseblockpos), 11);
+                level.m_142346_(player, GameEvent.f_157797_, blockpos);
+            }
 
             // Stack damage, the criteria trigger and shrinking run only for a ServerPlayer, while
             // the state change and sound run on either side.
@@ -111,4 +115,34 @@
         // constructed.
         return ModConfiguration.SPARKLING_FLINT_DURABILITY.get();
     }
+
+    // The same three block-class checks decide for the clicked block and for its neighbours.
+    private static boolean isLightable(BlockState state)
+    {
+        return CampfireBlock.m_51321_(state) ||
+                CandleBlock.m_152845_(state) ||
+                CandleCakeBlock.m_152910_(state);
+    }
+
+    // A lit block keeps its other properties and only has f_61443_ set.
+    private static void lightBlock(Level level, Player player, BlockPos pos, BlockState state)
+    {
+        level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 11);
+        level.m_142346_(player, GameEvent.f_157792_, pos);
+    }
+
+    // Checks the six positions directly touching origin and lights each one that is accepted.
+    // Neighbours of neighbours are not visited.
+    private static void lightNeighbours(Level level, Player player, BlockPos origin)
+    {
+        for(Direction direction : Direction.values())
+        {
+            BlockPos neighbourPos = origin.m_121945_(direction);
+            BlockState neighbourState = level.m_8055_(neighbourPos);
+            if(isLightable(neighbourState))
+            {
+                lightBlock(level, player, neighbourPos, neighbourState);
+            }
+        }
+    }
 }
